Tapping a home service grid item always goes straight to the shared service item handling, and that handling always receives the "my service" tracking label. The adapter shows up on the home page too, so the host screen cannot intercept a tap, for example to check something first or to open a different flow. It also cannot report the click under its own label. The host should be able to step in before the default handling, or let it run as today, and should be able to choose the label. Existing users must behave exactly as now when they configure nothing.

Today the click listener is attached inside onBindViewHolder. It captures the bound model and, when the model is non-null, calls ServiceItemLogic.onServiceItemClick. That call casts mContext to FragmentActivity and always passes Res.string(R.string.sensor_my_service) as the tracking label. After that, SensorsDataAutoTrackHelper.trackViewOnClick(v) reports the view click. Nothing on the adapter lets the owner influence any of this.

The adapter is built by the ordinary home view with getContext() and fed through setData. So the "my service" label is a fixed choice baked into a component that is used outside a "my service" screen. A host that wants its own behaviour for a tile has only two options today. It can subclass and rebind, which is awkward because the listener is set inside onBindViewHolder. Or it can wrap the whole adapter. Neither is reasonable for something this small.

What I want is an optional listener the host can register. It is told about the tap first and can declare the tap handled. When it does, the default ServiceItemLogic call is skipped. When it does not, or when no listener is set, the default runs exactly as today. Alongside it I want a way to set the tracking label that the default handling passes on, with the current my-service label as the fallback. Both pieces serve one goal: giving the host control over what a tap on a grid item does.

I considered a listener that fully replaces the default handling, with no return value. That would force every host that only wants to observe or filter taps to re-implement the call into ServiceItemLogic, including the FragmentActivity cast. A boolean "handled" result is the common pattern for this. It lets the host intercept some items, say one with a particular pageUrl, and leave the rest alone. So the listener method returns true to consume the tap and false to fall through.

I also considered passing the label to the constructor. The home view calls the one-argument constructor, and that call must keep compiling and behaving the same. A second constructor would work, but a setter keeps the construction path untouched and mirrors how setData is used. I will add a setter. A null or empty label falls back to Res.string(R.string.sensor_my_service), so "not configured" and "configured with nothing" behave the same as the adapter does today.

On the position handed to the listener: onBindViewHolder receives a position parameter, but capturing it in the click lambda would make it stale once items move without a rebind. So I read holder.getAdapterPosition() at tap time. That is the same call the one-card code already uses to detect reuse. It can be RecyclerView.NO_POSITION while a row is being removed or just after a data swap. I will say so in the interface's documentation rather than silently dropping the tap, because the model is still valid and the host may not care about the index.

Analytics must not depend on whether the host handled the tap. The trackViewOnClick call stays where it is, after the handling, and runs in both cases. Only the ServiceItemLogic call is conditional. The existing comment that says the click is reported after the item has been handled stays true. I keep the model null check in the lambda as it is and move the handling into a private method, so the lambda stays short and the decision logic sits in one readable place.

The FragmentActivity cast stays in the default path unchanged. If mContext is not a FragmentActivity, the default handling fails as it would today. A host that cannot satisfy the cast can now avoid it by consuming the tap, which is a side benefit rather than a changed behaviour. I keep the comment about the cast next to the call it describes.

For the label lookup I add a small private getter that applies the fallback at tap time instead of at set time. Resolving the string resource lazily means the adapter does not need a resource lookup when it is created. It also means clearing the label with null later restores the default without the host needing to know what the default is.

The listener interface goes inside the adapter as a public nested interface, next to the existing nested view holder. It has a single abstract method, so the host can pass a lambda. I document the parameters and the meaning of the return value there. The header comment at the top of the class currently says that clicking a row passes its item to ServiceItemLogic. That is no longer the whole story, so I will rewrite that sentence to mention the optional listener and the settable label.

Two examples. Take the item at adapter position 3 with pageType 2 and pageUrl "1013". With no listener and no label set, a tap today calls ServiceItemLogic.onServiceItemClick with the activity, that model and the my-service string, then tracks the click. After the change the same setup does exactly the same, because the listener is null and the label is empty. Now suppose the host registers a listener that returns true when model.pageUrl equals "1013" and sets the label to its own home string. A tap on that tile calls the listener with the model and 3, skips ServiceItemLogic, and still tracks the click. A tap on any other tile calls the listener, gets false, and calls ServiceItemLogic with the host's label instead of the my-service one.

Edge cases. setOnServiceItemClickListener(null) removes interception. setClickSourceLabel("") behaves like never setting it. The listener is read at tap time, not at bind time, so registering it after setData has already bound rows still takes effect without a rebind. The same holds for the label. Nothing in the status tag logic, the authentication lookup or the one-card lookup is touched, and setData, getItemCount and the view holder keep their current behaviour.

A test should pin down four things. With no listener, ServiceItemLogic receives the my-service label. A listener returning true prevents the ServiceItemLogic call while trackViewOnClick still happens. A listener returning false lets the default run with the configured label. An empty or null label falls back to the default string. It should also check that the position passed reflects getAdapterPosition at tap time after an item move, not the position the row was bound at.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills a row and, for items with pageType 2 and pageUrl "1013" or "1014", starts
  * an authentication lookup or a one-card account lookup whose answer fills tvCertifiedTag later.
  * Both lookups write their label text into the model's funcMark and drop answers meant for a row
- * that has since been reused. Clicking a row passes its item to ServiceItemLogic.
+ * that has since been reused. Clicking a row offers its item to an optional host listener first and,
+ * unless the listener reports it as handled, passes it to ServiceItemLogic with a settable tracking
+ * label that defaults to the my-service label.
  */
 package com.selrotia.dsappc.global.widget.home.adapter;
 
@@ -45,6 +47,10 @@
 
     private Context mContext;
     private List<ServiceItemModel> serviceList;
+    // Optional host hook consulted before the default click handling.
+    private OnServiceItemClickListener onServiceItemClickListener;
+    // Tracking label for the default click handling; empty means the my-service label.
+    private String clickSourceLabel;
 
     public HomeServiceGridAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +62,24 @@
     public void setData(List<ServiceItemModel> list) {
         this.serviceList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to taps on a grid item. When the listener returns true the tap counts as
+     * handled and the default service item handling is skipped; returning false, or passing null,
+     * keeps the default handling. The click is reported to analytics either way. The listener is read
+     * at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onServiceItemClickListener = listener;
+    }
+
+    /**
+     * Sets the tracking label passed to the default click handling. A null or empty label falls back
+     * to the my-service label.
+     */
+    public void setClickSourceLabel(String label) {
+        this.clickSourceLabel = label;
     }
 
     @NonNull
@@ -106,13 +130,29 @@
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
             if (model != null) {
-                // mContext must be a FragmentActivity for this cast to succeed. The item and the
-                // my-service tracking label go to the shared click handling.
-                ServiceItemLogic.onServiceItemClick((FragmentActivity) mContext, model, Res.string(R.string.sensor_my_service));
+                handleServiceItemClick(holder, model);
             }
             // Reports the click to Sensors analytics after the item has been handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void handleServiceItemClick(GridServiceViewHolder holder, ServiceItemModel model) {
+        // Read at tap time so it reflects moves since binding; it is RecyclerView.NO_POSITION while
+        // the row is being removed or right after the data has been swapped.
+        int clickedPosition = holder.getAdapterPosition();
+        if (onServiceItemClickListener != null
+                && onServiceItemClickListener.onServiceItemClick(model, clickedPosition)) {
+            return;
+        }
+        // mContext must be a FragmentActivity for this cast to succeed. The item and the tracking
+        // label go to the shared click handling.
+        ServiceItemLogic.onServiceItemClick((FragmentActivity) mContext, model, getClickSourceLabel());
+    }
+
+    private String getClickSourceLabel() {
+        // Resolved at tap time so clearing the label restores the default.
+        return TextUtils.isEmpty(clickSourceLabel) ? Res.string(R.string.sensor_my_service) : clickSourceLabel;
     }
 
     private void requestUserAuthenticationData(GridServiceViewHolder holder, ServiceItemModel functionModel) {
@@ -214,6 +254,19 @@
     }
 
     /**
+     * Receives taps on grid items before the default service item handling runs.
+     */
+    public interface OnServiceItemClickListener {
+        /**
+         * @param model    the tapped item
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if it is
+         *                 not known
+         * @return true if the tap is handled and the default handling should be skipped
+         */
+        boolean onServiceItemClick(ServiceItemModel model, int position);
+    }
+
+    /**
      * Looks up the three row views once, when the row is inflated, so binding does not repeat
      * findViewById.
      */
